Batches handed to asInterface can be lost, stranded or delivered out of order when a listener registers through read at the same moment on another thread. The listener check and the append to pending are separate steps, read splits and then clears pending with no protection, and the listener set is iterated while read may be adding to it. Registering a listener and delivering a batch should be safe to run concurrently. Every item should reach a listener exactly once, and buffered items should arrive before any batch delivered after registration.

The class keeps two pieces of mutable state that both read and asInterface touch: the HashSet of listeners and the pending ArrayList. asInterface first asks whether listeners is empty and, if so, appends the batch to pending. Otherwise it walks the HashSet and, per listener, posts one getCallFrom if there are unflagged items and one getLocation if there are flagged items. read adds the listener, walks pending to split it into flagged and unflagged items, posts the two tasks, and finally calls pending.clear(). Neither method takes any lock.

That would be fine if both methods always ran on one thread, but nothing here enforces that. The batches come from isUsedOnShow, which calls callback.asInterface with a list it has built. Since the class already routes some work through a dispatcher off the main looper, those calls probably come from a worker thread, while read is probably called wherever a listener happens to be set up. So I have to treat the two methods as concurrent.

Several interleavings go wrong under the present lines. In the first, the worker runs asInterface, sees listeners.isEmpty() return true, and is then paused. The main thread runs read(L): it adds L, finds pending empty, and returns. The worker resumes and appends its batch, say one unflagged item c, to pending. Now c sits in pending with a listener registered, and it stays there until some other listener registers. If none ever does, c is never delivered. The class comment promises that pending is handed to the next listener, but here the next listener has already come and gone.

In the second, read(L) is splitting a pending list that holds a and b while the worker appends c. Either the for loop over items throws ConcurrentModificationException on the main thread, or the append lands after the loop but before pending.clear(). In that case c is wiped out without ever being posted. The comment before the clear only covers the lists handed to the tasks, which are fresh copies. It says nothing about items added to pending after the split.

In the third, read adds to the HashSet while asInterface iterates it, which again risks ConcurrentModificationException or a corrupted set. A milder form of the same race breaks ordering. read adds L first and only then posts a and b, so a worker that slips in between sees L in the set and posts c to L straight away. For the unflagged path both tasks go to the main looper, so L receives [c] before [a, b], even though a and b were buffered earlier.

The fix is one private lock object guarding listeners and pending, with both methods taking it around the parts that read or change that state. I prefer a dedicated Object field over declaring the methods synchronized. The instance is held as a field by ConfigParser callers, CurveFit, createRowEqualDimension and processTouchEvent, and locking on this would let any of them contend on the monitor without meaning to. A private lock keeps the locking local to the class.

In read I put the whole body under the lock: adding the listener, splitting pending, posting both tasks and clearing pending. Posting inside the lock is what fixes the ordering. A concurrent asInterface cannot see the new listener until read has released the lock, and by then the buffered items are already queued on the handler or handed to the dispatcher. For a pending list of a and b, both unflagged, followed by a batch [c] from the worker, the new code guarantees that L's main-looper queue holds the getCallFrom for [a, b] ahead of the one for [c]. The clear also happens under the lock, so no append can slip in between the split and the clear. That closes the silent loss.

In asInterface, the emptiness check and the append to pending become one step under the lock. If a listener is present, the method copies the set into a new ArrayList while still holding the lock. The posting loop then runs over that copy after the lock is released. For the first interleaving above, the worker's check and append are now atomic with respect to read. Either c lands in pending before read drains it and goes to L along with any other buffered items, or read has already registered L and the worker posts [c] to L directly.

I keep asInterface's posting outside the lock on purpose. The only ordering that matters across the two methods is buffered items before later batches, and read already handles that by posting inside its locked section. A batch taken from the snapshot after read has released the lock is necessarily posted after read's tasks. Two concurrent asInterface calls were never ordered relative to each other, so narrowing the locked region there costs nothing. It also keeps the time the lock is held short when many listeners are registered.

One side effect is that a listener registering while a batch is being posted from the snapshot will miss that batch. That matches the existing contract: pending only buffers items that arrive while no listener exists. A listener that registers after a batch has already found a recipient was never meant to see it.

Holding the lock while posting in read deserves a thought about re-entrancy. If the dispatcher ran its task inline and the listener called back into read or asInterface on the same thread, Java monitors are re-entrant, so it would not deadlock. asInterface would also be iterating its own snapshot, not the live set, so read adding to the set during that callback is harmless. I would only worry if the dispatcher blocked the calling thread waiting on another thread that needs the lock. Nothing in the class suggests that, but it is worth checking in disableAutoTransition.

I deliberately leave toString(boolean) and asBinder alone. They iterate saveInstanceState and FragmentStateManagerControl, two public maps that createRowEqualDimension clears directly from outside. Guarding them would need cooperation from callers and is a separate question. The flag and inState fields are written there but not read in this class, so they play no part in the delivery races. The split rule itself also stays exactly as it is: flagged items go to the dispatcher as getLocation and the rest to the main handler as getCallFrom.

The class comment and the field comments need to say that listeners and pending are guarded by the lock. Otherwise a later change could touch them without it. The existing comments about HashSet deduplication and about tasks owning their own lists remain true.

A test should pin down each race with controlled threads. Park a thread inside asInterface right after the check (for example with a listener-set stub or a latch in a subclassed list) while read runs, and assert the item is delivered rather than left in pending. Feed pending a and b, register L, and concurrently deliver [c], then assert L receives [a, b] before [c] on the main looper. Hammer read and asInterface from two threads and assert that no ConcurrentModificationException occurs and the total number of delivered items equals the number sent. The single-threaded behaviour should be checked unchanged as well: three unflagged items sent with no listener still arrive as one getCallFrom carrying all three once read registers a listener.

@@ -2,8 +2,10 @@
  * Routes batches of items to registered buildShadowCorners listeners and posts state updates for
  * the entries of two maps. Each item or map entry carries a flag that decides whether its task
  * goes to the dispatcher or to a main-looper Handler. Items arriving before any listener exists
- * are buffered in pending and handed to the next listener that registers. toString(boolean) and
- * asBinder also remember their last argument in flag and inState.
+ * are buffered in pending and handed to the next listener that registers. read and asInterface may
+ * run on different threads; listeners and pending are guarded by lock, so a batch is never lost or
+ * left in pending while a listener is registered, and buffered items are posted before any later
+ * batch. toString(boolean) and asBinder also remember their last argument in flag and inState.
  */
 package o;
 
@@ -28,13 +30,18 @@
     public final HashMap FragmentStateManagerControl = new HashMap();
     /**
      * A HashSet, so registering the same listener twice keeps one copy and it receives each batch
-     * once.
+     * once. Guarded by lock.
      */
     private final HashSet listeners = new HashSet();
     /**
      * Filled only while no listener is registered and emptied by read once a listener arrives.
+     * Guarded by lock.
      */
     private ArrayList pending = new ArrayList();
+    /**
+     * Guards listeners and pending, which read and asInterface may touch from different threads.
+     */
+    private final Object lock = new Object();
     private final KeyCycleOscillator$RotationXset dispatcher;
     private onTransact flag;
     private asInterface inState;
@@ -49,38 +56,43 @@
      * handler.
      */
     public final void read(buildShadowCorners target) {
-        this.listeners.add(target);
-        if (!this.pending.isEmpty()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            ArrayList items = this.pending;
-            ArrayList asyncItems = new ArrayList();
-            ArrayList syncItems = new ArrayList();
-
-            for (isUsedOnShow.onTransact item : (ArrayList<isUsedOnShow.onTransact>) items) {
-                if (item.finishCreatingLoader) {
-                    asyncItems.add(item);
-                } else {
-                    syncItems.add(item);
-                }
-            }
-
-            int zero = 0;
-            // Evaluates to 1 only for an empty list, so a task is posted just for a non-empty
-            // batch: three unflagged items yield one getCallFrom carrying all three.
-            int syncEmpty = syncItems.size() == 0 ? 1 : zero;
-            if (syncEmpty == 0) {
-                handler.post(new getCallFrom(target, syncItems));
-            }
-
-            int asyncEmpty = asyncItems.size() == 0 ? 1 : zero;
-            if (asyncEmpty == 0) {
-                getLocation locationRunnable = new getLocation(target, asyncItems);
-                dispatcher.IconCompatParcelizer(locationRunnable);
-            }
-
-            // The posted tasks hold their own new lists, so clearing pending afterwards does not
-            // empty what they deliver.
-            pending.clear();
+        // The whole hand-over runs under lock: a batch arriving in asInterface meanwhile either
+        // lands in pending before it is drained here, or waits and reaches target only after the
+        // buffered items have been posted.
+        synchronized (this.lock) {
+            this.listeners.add(target);
+            if (!this.pending.isEmpty()) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                ArrayList items = this.pending;
+                ArrayList asyncItems = new ArrayList();
+                ArrayList syncItems = new ArrayList();
+
+                for (isUsedOnShow.onTransact item : (ArrayList<isUsedOnShow.onTransact>) items) {
+                    if (item.finishCreatingLoader) {
+                        asyncItems.add(item);
+                    } else {
+                        syncItems.add(item);
+                    }
+                }
+
+                int zero = 0;
+                // Evaluates to 1 only for an empty list, so a task is posted just for a non-empty
+                // batch: three unflagged items yield one getCallFrom carrying all three.
+                int syncEmpty = syncItems.size() == 0 ? 1 : zero;
+                if (syncEmpty == 0) {
+                    handler.post(new getCallFrom(target, syncItems));
+                }
+
+                int asyncEmpty = asyncItems.size() == 0 ? 1 : zero;
+                if (asyncEmpty == 0) {
+                    getLocation locationRunnable = new getLocation(target, asyncItems);
+                    dispatcher.IconCompatParcelizer(locationRunnable);
+                }
+
+                // The posted tasks hold their own new lists, so clearing pending afterwards does
+                // not empty what they deliver; no append can slip in before the clear.
+                pending.clear();
+            }
         }
     }
 
@@ -123,16 +135,26 @@
     }
 
     public final void asInterface(ArrayList items) {
-        // With no listener yet, the batch is appended to pending to wait for read instead of being
-        // dropped.
-        if (this.listeners.isEmpty()) {
-            this.pending.addAll(items);
-        } else {
+        ArrayList targets = null;
+        synchronized (this.lock) {
+            // With no listener yet, the batch is appended to pending to wait for read instead of
+            // being dropped; the check and the append happen together so read cannot drain
+            // pending in between.
+            if (this.listeners.isEmpty()) {
+                this.pending.addAll(items);
+            } else {
+                // A copy, so a listener registering while this batch is posted cannot disturb the
+                // loop below.
+                targets = new ArrayList(this.listeners);
+            }
+        }
+
+        if (targets != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             // The items are split again for each listener, so each listener gets its own list
             // instances.
-            for (buildShadowCorners item : (HashSet<buildShadowCorners>) this.listeners) {
+            for (buildShadowCorners item : (ArrayList<buildShadowCorners>) targets) {
                 ArrayList mainItems = new ArrayList();
                 ArrayList workItems = new ArrayList();
 
